Follow mode is meant to show only the selected route, but it hides the other routes just once, when it is switched on. If another route becomes current while following, that route stays hidden and the previous one stays on the map. Leaving follow mode does not bring the current route back either. Routes that are replaced while following also all stay visible after one is selected.

The current route should always be visible, and the others should stay hidden for as long as follow mode lasts. Replaced routes should remain visible until one is selected.

Follow mode hides routes through `setNotSelectedVisibility(false)`. That function filters `allRoutes` down to the ones that differ from `selectedRoute` and calls `setVisible` on each. It acts on the selection as it stands at that moment and keeps no record of what was asked. Nothing later can know that the unselected routes are supposed to be hidden.

`setCurrentRoute` changes exactly the thing that filter depends on. It calls `setSelected(false)` on the old route and `setSelected(true)` on the new one, stores the new route in `selectedRoute`, and calls `zoomTo(r.bounds)`. It never touches visibility. The header comment says that selecting a route recolours the routes and fits the camera, so `setSelected` probably deals with colour only. I still want to check that it does not set visibility itself, but the order I choose below is safe in either case.

Take two routes, A and B, with A selected. `setFollowMode(true)` leaves A visible and hides B. If `setCurrentRoute` is then called for B, the present code marks B as selected and moves the camera to its bounds, but B is still hidden and A is still drawn. The user looks at the wrong line, in the middle of navigation.

Leaving follow mode makes the damage last. The comment in `setFollowMode` says the routes are shown again, which probably goes through the same function with `true`. The filter then skips the selected route, so in this example A receives `setVisible(true)` and B receives nothing. B is the current route and remains invisible although nothing is meant to be hidden any more. The same happens when follow mode starts with no selection: every route is hidden, and the one selected afterwards never reappears.

There is a second way into the same gap. `setRoutes` replaces the route objects, and the new ones know nothing about an earlier request to hide the unselected ones. If routes C and D arrive while following and C is selected, D keeps the visibility it was created with, which is probably visible. Follow mode then shows two routes.

The cause is one missing piece of state, so I add a private `isNotSelectedVisible`, which starts as `true`. `setNotSelectedVisibility` stores its argument there and then applies it through a small private function, `updateRoutesVisibility`. That function goes over all routes and calls `setVisible(it == selectedRoute || isNotSelectedVisible)`. The selected route is therefore always shown, and every other route follows the remembered value. `setCurrentRoute` calls the same function right after it stores the new selection and before it moves the camera.

With the new lines, the first example comes out right. After `setFollowMode(true)`, `isNotSelectedVisible` is `false`, so A is visible and B is hidden. Selecting B runs the function with `selectedRoute` equal to B, so B gets `true` and A gets `false`. Setting the value back to `true` when follow mode ends gives `true` to both. In the second example, selecting C gives C `true` and D `false`.

I considered having `setCurrentRoute` swap the visibility of just the old and the new route. That handles A and B, but not C and D: after a replacement there is no previous selection, and D would be left alone. Going over the whole list covers both cases with one rule, and the list of alternative routes is probably short. I also considered a flag named after follow mode and set in `setFollowMode`. However, `setNotSelectedVisibility` is public and can be called on its own, so a request made that way would be undone by the next selection. Recording the value where the request arrives treats both paths alike.

For `setRoutes` I have to decide what happens between the replacement and the next selection. Applying the remembered value at once would hide every new route while following, because none of them is selected yet. A caller that replaces the routes without selecting one sees them today and would suddenly get an empty map. I leave the new routes as they are created until `setCurrentRoute` picks one, and I say so in the comment there. Switching follow mode on with no selection still hides every route, as it does now.

`clear` needs a decision too, because the remembered value would otherwise outlive it. Today, routes that are set and selected after `clear` are not affected by an earlier request to hide. To keep that, `clear` puts `isNotSelectedVisible` back to `true`. The reset must not sit in `clearRoutes`, because `setRoutes` calls that function as well, and the value would be lost in exactly the case of C and D.

The early return for a route that is already current can stay. Visibility is brought up to date on every change of the selection and on every call of `setNotSelectedVisibility`, so there is nothing to repair when the same route is selected twice. Outside follow mode the value is `true`, and a selection merely repeats `setVisible(true)` on routes that are probably visible already. The signatures stay as they are, so `DirectionsRouteFragment`, which constructs the controller, needs no change.

A test should pin the sequences and not just single calls. The first one selects A, turns follow mode on, selects B, and expects only B to be visible; it then turns follow mode off and expects both. The second turns follow mode on without a selection, selects a route, and expects that route to appear. The third replaces the routes while following, expects the new ones not to be hidden yet, selects C, and expects D to be hidden. A last one calls `clear` while following, sets and selects routes again, and expects none of them to be hidden. The polylines belong to the map, so these tests probably need a mocked `GoogleMap` that records the visibility calls.

@@ -2,8 +2,11 @@
  * Implements MapController on a GoogleMap, owning one GoogleMapMapRoute per route and one
  * GoogleMapDestinationMarker per destination. setRoutes must come before setCurrentRoute, because
  * the current route is looked up among the objects the last setRoutes created. Selecting a route
- * recolours the routes and fits the camera to it. Polyline clicks are forwarded to the listener
- * from construction until clear, which also removes all routes and markers.
+ * recolours the routes, makes the selected one visible, applies the visibility last asked for to
+ * all the others, and fits the camera to the selected one. Follow mode therefore keeps the
+ * unselected routes hidden for as long as it is on, whichever route is current. Polyline clicks
+ * are forwarded to the listener from construction until clear, which also removes all routes and
+ * markers and forgets that unselected routes were to be hidden.
  */
 package com.elvilio.mobile.module.directions.routes.map
 
@@ -29,6 +32,13 @@
     private val allRoutes: MutableList<GoogleMapMapRoute> = mutableListOf()
     private var selectedRoute: GoogleMapMapRoute? = null
 
+    /**
+     * Visibility last asked for through setNotSelectedVisibility. It belongs to the controller and
+     * not to single routes, so it survives a change of the selected route and a new setRoutes list.
+     * Only clear resets it.
+     */
+    private var isNotSelectedVisible: Boolean = true
+
     private val destinations: MutableList<GoogleMapDestinationMarker> = mutableListOf()
 
     init {
@@ -56,7 +66,8 @@
 
     override fun setFollowMode(enable: Boolean) {
         // Following hides every route except the selected one; leaving follow mode shows them
-        // again.
+        // again. The choice is remembered, so selecting another route while following shows that
+        // route and hides the previous one.
         if (enable) {
             googleMap.uiSettings.isCompassEnabled = true
             this.setNotSelectedVisibility(false)
@@ -79,6 +90,9 @@
     override fun setRoutes(items: List<GoogleApiDirectionsResponse.Route>) {
         // Old routes are removed first. When the fragment has no context, the map is left with no
         // routes.
+        // isNotSelectedVisible is kept but not applied here. None of the new routes is selected
+        // yet, so applying it while following would hide them all; setCurrentRoute applies it as
+        // soon as one is picked.
         clearRoutes()
         val ctx = mapFragment.context
         if (ctx != null) {
@@ -89,9 +103,17 @@
     }
 
     fun setNotSelectedVisibility(isVisible: Boolean) {
-        // With no route selected, this applies to every route.
-        allRoutes.filter { it != selectedRoute }.forEach {
-            it.setVisible(isVisible)
+        // Remembered as well as applied, because setCurrentRoute has to apply it again when another
+        // route becomes the selected one.
+        isNotSelectedVisible = isVisible
+        updateRoutesVisibility()
+    }
+
+    private fun updateRoutesVisibility() {
+        // The selected route is always shown, even if it was hidden while it was not selected.
+        // With no route selected, isNotSelectedVisible applies to every route.
+        allRoutes.forEach {
+            it.setVisible(it == selectedRoute || isNotSelectedVisible)
         }
     }
 
@@ -115,6 +137,9 @@
         selectedRoute?.setSelected(false)
         r.setSelected(true)
         selectedRoute = r
+        // Must follow the assignment above: the new route may still be hidden from the time it was
+        // not selected, and the previous one now counts as not selected.
+        updateRoutesVisibility()
         zoomTo(r.bounds)
     }
 
@@ -193,6 +218,8 @@
     }
 
     override fun clear() {
+        // Reset here and not in clearRoutes, which setRoutes also calls while following.
+        isNotSelectedVisible = true
         clearRoutes()
         clearDestinations()
         // Unregisters the click listener set in init, so polyline taps are no longer forwarded
